ViewPointMapper can only express a view's coordinates in window space. Code that needs a position inside a particular ancestor, for example to place something next to a nested child within its container, has to map both views to the window and work back from there. That is wasteful, and it breaks down when a transform above the ancestor cannot be inverted.

Let callers also get the transform from a view to one of the views above it, in the coordinates the ancestor's children are laid out in. Asking for a view that is not above the starting one should fail clearly. Mapping to the window must give the same results as today.

The mapper has one entry point, transformPoints. It resets points to the identity and calls mapToRoot, which recurses through every parent that is a View before applying anything. The recursion has no way to end early, so it always reaches the topmost view, where getLocationInWindow supplies the offset. The result is therefore always in window coordinates, whichever space the caller actually wants.

A caller that wants a position inside a container can only build two window transforms, invert the container's and multiply. That walks the levels above the container twice, only to cancel them again. It also needs an inverse that may not exist: if something above the container is scaled to zero, its window transform is singular, although the relation between the child and the container is perfectly well defined. Ending the walk at the container avoids both problems, because the levels above it never enter the product.

The recursion already has the right shape for this. If mapToRoot takes a stopAt view and returns as soon as view is that one, points is still the identity at that moment, and the levels below it multiply in exactly as they do now. I compare with ===, since the question is whether this is the same view object. transformPoints passes null, which never equals a view, so its walk still goes to the root and its results do not change.

I have to be precise about which space the result is in. Each level below the root adds view.left and view.top, and those are relative to the parent's own layout space. Stopping before the ancestor's level therefore gives the coordinates its children are laid out in, with none of the ancestor's scroll, offset or own transform applied. This is also the space transformPoints starts from when it is called for the ancestor, so the two results can be chained. The documentation of the new function should say this, because a caller might otherwise expect the ancestor's scroll to be subtracted.

Take a container that is the topmost view at window x 100, with a child whose left is 10, and no scroll or transforms on either. For the child's local x 0, transformPoints gives 110 today and still does afterwards. transformPointsToAncestor with the container gives 10. If the container is passed as both view and ancestor, the walk returns at once and points stays the identity, so x 0 maps to 0.

The dangerous case is an ancestor that is not in the parent chain at all. The recursion would never meet it, would run on to the root, and would quietly return window coordinates that look plausible. I check the chain first and throw IllegalArgumentException through require. Doing this before MatrixOps.reset means the caller's points array is untouched on failure. The check costs a second walk over the parents, but it only follows references and does no matrix work. Putting the check in the root branch instead would save that walk, but it would throw only after points had been overwritten.

I considered giving the constructor an optional ancestor, so that the choice would also apply through PointTransformer. transformPoints receives its view on each call, though, and a mapper bound to one ancestor would hold a strong reference to that view for as long as the mapper lives. A separate function with the ancestor as an argument fits better and leaves the constructor alone. Callers that hold only the interface type will not see it, which I accept, since widening the interface probably affects other implementations.

Tests should pin the example above, the identity case and the exception, including that points keeps its contents when the exception is thrown. The most useful one uses a nested hierarchy with scroll, offsets and a rotated or scaled level. It checks that mapping a point to the ancestor and then mapping the result from the ancestor to the window matches transformPoints for the original view, within a small tolerance.

@@ -4,7 +4,8 @@
 
 /**
  * PointTransformer implementation for [View]. Builds, in the given matrix, the transform from
- * coordinates local to the given view to window coordinates.
+ * coordinates local to the given view to window coordinates. [transformPointsToAncestor] does the
+ * same for the coordinates of a view further up the hierarchy.
  */
 internal class ViewPointMapper(private val matrix: FloatArray) : PointTransformer {
 
@@ -20,16 +21,48 @@
         // Points start as the identity, and each level of the hierarchy then multiplies in its own
         // transform.
         MatrixOps.reset(points)
-        mapToRoot(view, points)
+        mapToRoot(view, points, null)
     }
 
     /**
-     * Recursing first reaches the root before anything is applied, so ancestor transforms come
-     * before this view's; applying them after would compose in the wrong order.
+     * Builds, in [points], the transform from coordinates local to [view] to coordinates local to
+     * [ancestor]. These are the coordinates that the children of [ancestor] are laid out in, so the
+     * scroll, the offset and the own transform of [ancestor] play no part in the result. When
+     * [view] is [ancestor], the result is the identity.
+     *
+     * @throws IllegalArgumentException if [ancestor] is neither [view] nor above it in the
+     * hierarchy. [points] is left as it was in that case.
      */
-    private fun mapToRoot(view: View, points: FloatArray) {
+    fun transformPointsToAncestor(
+        view: View,
+        ancestor: View,
+        points: FloatArray
+    ) {
+        // Checked before anything is written: a walk that misses the ancestor would go on to the
+        // root and give window coordinates.
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            current = current.parent as? View
+        }
+        require(current != null) {
+            "ancestor must be the view itself or one of the views above it"
+        }
+
+        MatrixOps.reset(points)
+        mapToRoot(view, points, ancestor)
+    }
+
+    /**
+     * Recursing first reaches the root, or [stopAt], before anything is applied, so ancestor
+     * transforms come before this view's; applying them after would compose in the wrong order.
+     *
+     * Nothing of [stopAt] itself is applied. With null, every level up to the root is.
+     */
+    private fun mapToRoot(view: View, points: FloatArray, stopAt: View?) {
+        if (view === stopAt) return
+
         val parent = view.parent
-        if (parent is View) mapToRoot(parent, points)
+        if (parent is View) mapToRoot(parent, points, stopAt)
 
         if (parent is View) {
             // start with invert of scroll
@@ -45,7 +78,7 @@
             MatrixMath.timesAssign(points, matrix)
         } else {
             // The topmost View has no View parent, so its window location takes the place of
-            // left/top.
+            // left/top. Only a walk to the window gets here, one to an ancestor has ended before.
             view.getLocationInWindow(location)
 
             val currentScrollX = view.scrollX
